A camp note can end up holding images that have no id. When a picked image has an empty path, or a web address with nothing after the host, the note still records an entry for it. That entry is saved with the note and later comes back as an image whose address cannot lead to a picture. Only images that can be identified should be kept in a note, and notes already stored with such entries should stop handing them out. Usable images must keep their ids and their order, and adding images in several calls must work as before.

A note stores its pictures as image ids, and each id comes from the path of the picked Image. The conversion has outcomes in which no id is found, and in those it still returns a NoteImage, just with imageId left null. The loop in setImages then adds whatever the conversion returns. So a failure to find an id is never treated as a failure; it becomes an ordinary member of the note's image list.

There are three ways into that state today. An empty path returns early with the blank object. A path starting with "http" that has no path segments makes segments.get(segments.size() - 1) ask for index -1, which throws, and the empty catch block hides it. A null Image fails on image.getPath() and is hidden by the same catch. All three produce the same result, and nothing further along can tell that something went wrong.

The damage shows up in two directions. On the way out, the entry is part of what the note serialises, carrying its fixed type 1 and no usable id, so the note claims an accessory that does not exist. On the way back, getImages converts every stored entry without checking it, so the URL is built from a null id and is probably one that leads nowhere. The note editor shows the result of getImages and the share flow reads it too, so both would receive an image that cannot load.

There is probably a worse second step. If the URL built from a null id happens to end in the text "null", then a later save of the same images would read that last segment as a genuine id. The missing id would turn into a wrong one that looks perfectly valid. That is a good reason to stop the entry at both ends and not only at the point where it is displayed.

Take a list of three images: a URL whose path segments are img and 42, an image with an empty path, and one whose path is the bare id 7f3a. Under the present lines an empty note ends up with three entries, with ids "42", null and "7f3a", and getImages returns three Images. With the new lines the note holds "42" and "7f3a" in that order, and getImages returns two. The usable ones come out exactly as they do now.

The second example is a list with a single URL that consists of a scheme and a host only. Its segment list has size 0, so the present code computes index -1, swallows the exception and stores one entry without an id. The new code sees that the segment list is empty, takes null as the answer, and the loop adds nothing. The note then has no images from that call, which is the truth of the matter.

I put the check in the loops and give NoteImage a small hasImageId method, so that storing and reading ask the same question in the same words. Filtering only in setImages would leave notes already saved with blank entries broken, since those arrive through deserialisation and never pass through setImages. Filtering only in getImages would hide the symptom while still sending empty accessories along with the note. Both sides are needed, and the cost is one condition in each.

Throwing from setImages when an image has no id is the other obvious route, but it would be a harsh change. The view model fills a note with its text and images together, and one unusable picture should not stop the text from being saved. The present code is already tolerant in that sense, and I keep the tolerance; the difference is only that the unusable picture is left out and no longer recorded as a blank.

Finding the id moves into its own method, extractImageId, which returns null when there is nothing to take. That lets me drop the catch-all. With the null image, the empty path and the empty segment list each tested explicitly, I know of no ordinary input that still needs it, and a catch with an empty body is what kept this problem quiet. The rules for a good path do not move: a path beginning with "http" still gives its last segment, and any other path is kept whole.

Some behaviour around the edges has to stay put. An empty or null list still takes the early branch that replaces the images with an empty list. A non-empty list in which no image has an id is a different case: it adds nothing and leaves earlier images alone. I considered letting it clear the note, but the documented rule is that repeated calls accumulate, and a failed pick should not wipe out good pictures. The comment on setImages has to say this, because it is easy to assume otherwise. The private no-argument constructor of NoteImage also stays, since deserialisation probably relies on it.

Callers can notice one thing: getImages may now return fewer Images than there are stored entries, and setImages may store fewer than it was given. I still have to check that no screen matches the two lists by position, though the ways the result is used, showing the pictures and sharing them, make that unlikely. An id that was already saved as the literal text "null" is not repaired, because it cannot be told apart from a real id with any certainty.

Tests should pin down the mixed list from the first example, including the order of the survivors, and the host-only URL that yields nothing. A second call made up only of unusable images should leave the first call's images in place. For the reading side, a note deserialised from JSON with one accessory that has an id and one that lacks it should return exactly one Image. Uri and TextUtils are platform classes, so these need either an instrumented run or a test environment that supplies working versions of both.

@@ -2,6 +2,8 @@
  * Holds one note: its exercise id, text and images, which are kept as image ids under the JSON key
  * "accessories". setImages turns picker Images into NoteImages by taking the id from the path, and
  * getImages turns the ids back into Images with URLs from CampApi for the given course prefix.
+ * Images without an id are not stored by setImages, and stored entries without one are left out
+ * by getImages.
  */
 package com.vallenix.android.training_camp.summary.note;
 
@@ -43,6 +45,9 @@
      * An empty or null list replaces the images with an immutable empty list. Otherwise new
      * entries are appended to any existing non-empty list, so calling this twice keeps the images
      * from both calls.
+     *
+     * Images from which no id can be taken are left out. A non-empty list made up only of such
+     * images adds nothing and leaves the existing images as they are.
      */
     public void setImages(List<Image> list) {
         if (CollectionUtils.isEmpty(list)) {
@@ -57,12 +62,17 @@
         }
 
         for (Image image : list) {
-            images.add(convertToNoteImage(image));
+            NoteImage noteImage = convertToNoteImage(image);
+            if (noteImage.hasImageId()) {
+                images.add(noteImage);
+            }
         }
     }
 
     /**
-     * Always returns a new list, never null; with no stored images it is empty.
+     * Always returns a new list, never null; with no stored images it is empty. Stored entries
+     * without an id, which older notes may still contain, are left out because no URL can be
+     * built for them.
      */
     public List<Image> getImages(String coursePrefix) {
         List<Image> list = new LinkedList<>();
@@ -70,7 +80,9 @@
             return list;
         }
         for (NoteImage image : images) {
-            list.add(convertToImage(image, coursePrefix));
+            if (image.hasImageId()) {
+                list.add(convertToImage(image, coursePrefix));
+            }
         }
 
         return list;
@@ -85,6 +97,13 @@
 
         private NoteImage() {
         }
+
+        /**
+         * An entry without an id refers to no picture, so it is neither stored nor returned.
+         */
+        private boolean hasImageId() {
+            return !TextUtils.isEmpty(imageId);
+        }
     }
 
     private static Image convertToImage(NoteImage noteImage, String coursePrefix) {
@@ -95,28 +114,37 @@
     }
 
     /**
-     * A path starting with "http" yields its last path segment (segments img and 42 give "42"),
-     * and any other path is kept whole. An empty path, or any exception, leaves imageId null.
+     * The result has no image id when none can be taken from the image.
      */
     private static NoteImage convertToNoteImage(Image image) {
-        NoteImage imageId = new NoteImage();
+        NoteImage noteImage = new NoteImage();
+        noteImage.imageId = extractImageId(image);
 
-        try {
-            if (TextUtils.isEmpty(image.getPath())) {
-                return imageId;
-            }
+        return noteImage;
+    }
 
-            if (image.getPath().startsWith("http")) {
-                List<String> segments = Uri.parse(image.getPath()).getPathSegments();
-                imageId.imageId = segments.get(segments.size() - 1);
-            } else {
-                imageId.imageId = image.getPath();
-            }
+    /**
+     * A path starting with "http" yields its last path segment (segments img and 42 give "42"),
+     * and any other path is kept whole. Returns null when there is no id to take: for a null
+     * image, an empty path, or a URL without path segments.
+     */
+    private static String extractImageId(Image image) {
+        if (image == null || TextUtils.isEmpty(image.getPath())) {
+            return null;
+        }
 
-        } catch (Exception e) {
+        String path = image.getPath();
+        if (!path.startsWith("http")) {
+            return path;
+        }
 
+        // A URL with nothing after the host has no last segment.
+        List<String> segments = Uri.parse(path).getPathSegments();
+        if (segments.isEmpty()) {
+            return null;
         }
-        return imageId;
+
+        return segments.get(segments.size() - 1);
     }
 
 
